When several messages arrive close together, the in-app alert fires once for each of them, so tones pile on top of one another and the phone buzzes continuously. That is unpleasant, and it says nothing useful about what arrived.

The first alert should still come at once. Alerts that follow within about a second and a half should be combined into a single later alert, which uses the latest tone whose sound is on. When that alert stands for more than one message, its vibration should feel different from a single one. Sound previews and playing a tone by its name must stay immediate.

Today `show(decision)` has no memory of earlier calls. If `decision.playSound` is true it calls `playSoundPreview(decision.tone)`, and then it always vibrates with a 45 ms one-shot. Each decision is treated as if it were the only one, so a busy conversation turns into a series of overlapping sounds and buzzes. Whether two previews really overlap depends on how long the chosen sound lasts, but nothing in `show` prevents it.

Take three decisions with the sound on, arriving at 0, 300 and 700 ms with tones "a", "b" and "c". Under the present lines that gives three previews and three 45 ms vibrations within 700 ms. With a window of 1500 ms, "a" plays at 0 with its single pulse and the other two are held. At about 1500 ms there is one more alert, which plays "c" and vibrates with two pulses. The user hears the first message without delay and still gets a cue for the rest.

The simplest alternative is to drop whatever arrives inside the window. I reject that because a message at 300 ms followed by silence would never be signalled at all. Restarting a timer on every call is also wrong here, since it would delay even the first alert, and a steady stream could postpone the sound forever. Playing the first alert at once and holding the rest until a fixed time avoids both problems. When the held group plays, it opens a new window, so a long stream settles at roughly one alert every 1500 ms.

The held state is small: `quietUntil` for the end of the window, `heldCount` for the number of waiting alerts, and `heldTone` for the tone to use. A decision with its sound off still counts as an alert, because today it still vibrates, but it must not erase a tone that is already waiting. If "b" arrives at 300 ms with sound and a silent decision follows at 700 ms, the group plays "b" and pulses twice. If every held decision is silent, `heldTone` stays null and the group only vibrates. One consequence I accept is that a silent first alert also opens the window, so a sounding one just after it waits for up to 1500 ms.

The handler may run late when its thread is busy. If I compared only the time with `quietUntil`, a decision arriving after the window but before the delayed callback would play at once, and the held group would follow right behind it. So a waiting group takes every new decision, whatever the time is. Only the first held alert schedules the callback, which means there is never more than one pending. That first one can only be held while `now < quietUntil`, so the computed delay is always positive.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, and changes to the wall time do not affect it. `show` may be called from several threads, and the callback resets the same fields, so reading and updating them has to happen under one lock. Sound and vibration are started after the lock is released, because there is no reason to make another caller wait for audio setup. A held alert plays on the handler's thread instead of the caller's. That is probably the main thread and should suit `playSoundPreview`, but it is worth checking.

The body that plays and vibrates moves into `playAlert`, shared by the immediate and the held path, and the existing `runCatching` around the vibration stays as it is. A single alert keeps the 45 ms one-shot at default amplitude. A group of two or more gets a waveform of 45 ms on, 80 ms off and 45 ms on, without repeat. If just one decision was held, it stands for one message and therefore gets the ordinary pulse, only later.

The settings screen's view model calls `playSoundPreview` directly, and there every tap must be heard at once, so the grouping belongs in `show(decision)` and not in the preview function. `show(tone: String)` still delegates straight to the preview. Since the two overloads now behave differently, a short comment on the second one should say so. Both signatures stay the same, so callers compile as before.

A test should pin down that a lone decision plays immediately, and that three decisions inside the window produce exactly two alerts, the second with the last sounding tone and the double pulse. It should also cover a single held decision with the plain pulse, a silent decision that leaves the waiting tone alone, and a decision arriving after 1500 ms with nothing held, which plays at once. Finally, it should check that `show(tone)` is not delayed inside the window. The clock and the handler have to be advanced together for this, probably with a simulated Android runtime.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -36,6 +37,12 @@
     var prefs: NotificationPrefs = NotificationPrefs()
         private set
 
+    // Burst state of show(decision), which any thread may call. burstLock guards the other three.
+    private val burstLock = Any()
+    private var quietUntil = 0L
+    private var heldCount = 0
+    private var heldTone: String? = null
+
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // Keep the latest notification preferences from the settings store.
@@ -62,9 +69,40 @@
         }
     }
 
-    /** The in-app alert: the event's tone when its sound is on, then one short vibration. */
+    /**
+     * The in-app alert: the event's tone when its sound is on, then a short vibration. The first
+     * alert of a burst plays at once, later ones are held and play as one when the window ends.
+     */
     fun show(decision: NotificationDecision) {
-        if (decision.playSound) playSoundPreview(decision.tone)
+        val tone = if (decision.playSound) decision.tone else null
+        synchronized(burstLock) {
+            val now = SystemClock.uptimeMillis()
+            // A waiting group takes every new alert, even when the handler runs late.
+            if (heldCount > 0 || now < quietUntil) {
+                heldCount++
+                if (tone != null) heldTone = tone
+                if (heldCount == 1) handler.postDelayed({ playHeldAlerts() }, quietUntil - now)
+                return
+            }
+            quietUntil = now + BURST_WINDOW_MS
+        }
+        playAlert(tone, grouped = false)
+    }
+
+    /** Plays the held alerts as one and opens the next window. */
+    private fun playHeldAlerts() {
+        val (tone, count) = synchronized(burstLock) {
+            quietUntil = SystemClock.uptimeMillis() + BURST_WINDOW_MS
+            (heldTone to heldCount).also {
+                heldTone = null
+                heldCount = 0
+            }
+        }
+        playAlert(tone, grouped = count > 1)
+    }
+
+    private fun playAlert(tone: String?, grouped: Boolean) {
+        if (tone != null) playSoundPreview(tone)
         // Vibration failures are swallowed, so they never affect the sound. Below Android 12 the
         // Vibrator comes from the service name, from 12 on from VibratorManager.
         runCatching {
@@ -74,9 +112,21 @@
             } else {
                 context.getSystemService(VibratorManager::class.java)?.defaultVibrator
             }
-            vibrator?.takeIf { it.hasVibrator() }?.vibrate(VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE))
+            // Two pulses tell a group of alerts from a single one.
+            val effect = if (grouped) {
+                VibrationEffect.createWaveform(longArrayOf(0, 45, 80, 45), -1)
+            } else {
+                VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator?.takeIf { it.hasVibrator() }?.vibrate(effect)
         }
     }
 
+    /** Plays the tone at once. It is never held back or grouped. */
     fun show(tone: String) = playSoundPreview(tone)
+
+    private companion object {
+        /** How long after an alert further ones are held, in milliseconds. */
+        const val BURST_WINDOW_MS = 1500L
+    }
 }
